When a whole track strip becomes selected, for example as the current row of a list, its mute, solo and record buttons all light up. When it is deselected they all go dark, whatever the track's real settings are. Selecting or deselecting a strip should leave those three buttons showing their own state, while the title and pan slider still follow the strip's selection as they do now.

Mute, solo and record use the view's selected flag as their on/off state: each gets the common RMSTUDIO_PAN_DEF background and its own colour through setSelColor, so selected is what makes a toggle look lit. The strip itself is a FrameLayout, and a ViewGroup passes any change of its own selected flag to every child through dispatchSetSelected. Nothing here intercepts that, so one flag carries two meanings: "this row is current" and "this track is muted".

This matters because strips are used as rows: calling code fetches them from a list by position, and sets selected on the three buttons from each track's pan data. A list view marks its current row with setSelected, typically under keyboard or d-pad navigation, and it can do so after the row has been bound. Take a track with mute on, solo off and record off. Today setSelected(true) on the strip turns the buttons into true, true, true, and a later setSelected(false) leaves false, false, false, so the mute light is lost until the row is bound again. With the override in place, the buttons read true, false, false after both calls.

I override dispatchSetSelected in the strip, since that is the point where the two meanings get mixed. Having callers set the buttons again after each selection change would spread the repair over every user of the strip, and they would have to know when the list changes the flag. Saving the three states, calling super and writing them back is shorter, but it briefly sets wrong values on the buttons and relies on isSelected in TitleCircleBtn reporting what was set, which I would have to check.

Dropping the dispatch altogether would be simplest, but the title, the slider or a plain view in pan_track may draw differently when selected, and that should survive. So I walk the children: a toggle is skipped, a view with no toggle inside gets the flag as before, and a container that holds a toggle is entered instead of being flagged, because calling setSelected on it would start the same cascade one level down. The cost is that such a container no longer receives the flag itself. If the layout gives one a background that depends on selection, that highlight would stop, so pan_track is worth a look. The cast to ViewGroup is safe, because a view that is not a toggle but finds one by id must contain it.

The strip's own isSelected is unaffected, and so is setSelected called directly on a button. A test should set mute only, select and then deselect the strip, and check all three buttons after each step, along with titleView and panSlider following the strip. Repeating it with all three on would catch the deselect case for each button.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,4 +74,30 @@
         recButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_REC));
 
     }
+
+    /**
+     * ViewGroup would pass the strip's selected flag to every child. For mute, solo and record
+     * that flag is the on/off state of the track, so a list selecting this row must not touch it.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        selectAroundToggles(this, selected);
+    }
+
+    private void selectAroundToggles(ViewGroup parent, boolean selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == muteButton || child == soloButton || child == recButton) {
+                continue;
+            }
+            // Selecting a container would cascade to the toggles inside it, so go into it instead.
+            if (child.findViewById(R.id.muteID) != null
+                    || child.findViewById(R.id.soloID) != null
+                    || child.findViewById(R.id.recID) != null) {
+                selectAroundToggles((ViewGroup) child, selected);
+            } else {
+                child.setSelected(selected);
+            }
+        }
+    }
 }
